When a screen test goes wrong in the shared helpers, the failure says little. Tapping a view that is not on the current screen ends in a bare NullPointerException, with no hint of which view was meant or which screen was up. Opening the surah screen when the container holds nothing hands back null without complaint, so the test fails later somewhere unrelated. Taps also reach views the user could not see. Failures should instead name the view and the screen actually shown. A tap on a hidden view should fail, as it could never happen on a device.

The base class drives every screen test through three helpers: `tap` finds a view by id on the activity and clicks it, `shown` returns whatever fragment sits in `R.id.main_container_frame`, and `openSurah` starts the main screen, taps `R.id.surah_button` and casts `shown()` to `SurahFragment`. All of them assume the screen is what the test expects. When it is not, the messages they produce are poor, and for a suite that checks navigation between screens, the message is most of what a failure tells you.

Take `tap(R.id.save_button)` while the home screen is still up. `activity.findViewById(id)` returns null, and `performClick()` throws a NullPointerException whose message mentions neither the id nor the screen. Someone reading it has to work out from the stack which tap it was and then guess where navigation went. With the new lines, the same call fails on an assertion reading "No view R.id.save_button while HomeFragment is shown", which points straight at the cause.

`openSurah` has a quieter weakness. If the surah button leads to another fragment, the cast throws a ClassCastException naming the fully qualified classes, which is readable enough. But if nothing is in the container, `(SurahFragment) null` succeeds and the helper returns null. The failure then appears later as a NullPointerException inside whatever the test does with the fragment. Routing the lookup through a typed check turns both cases into one message: "Expected SurahFragment but no fragment is shown", or "... but HomeFragment is shown".

I also want `tap` to refuse views the user cannot see. `performClick` fires the listener whatever the visibility, so a test could pass by tapping a button that is GONE or sits inside a hidden parent, which a real user could never do. `View.isShown()` checks the view and all its ancestors and requires the view to be attached. After `setup()` the activity is resumed and its window attached, so views on the current screen report true. I leave `isEnabled` alone. A test might deliberately tap a disabled control to show nothing happens, and failing that would change what callers get today. I also do not assert on the boolean `performClick` returns, because a view tapped without a listener is not clearly wrong.

For naming, the message should say `R.id.save_button`, not a raw integer. `getResources().getResourceEntryName(id)` gives the entry name. It throws `Resources.NotFoundException` for an id the resources do not know, so I catch that and fall back to the hex value, so that building a message never hides the real failure. A second small helper names the current fragment by its simple class name, or says "no fragment" when the container is empty. Both `tap` and the typed lookup use it.

For the typed lookup I add an overload of `shown` that takes the expected class. It asserts `type.isInstance(fragment)` and returns `type.cast(fragment)`. Since `isInstance(null)` is false, the empty container is covered too. I keep the no-argument `shown()` exactly as it is. Callers use it with `instanceof` checks and with their own casts, and those must keep working. The settings test returns `(SettingsFragment) shown()` and can move to the typed form later, but nothing forces it. Only `openSurah` switches over now, and its return type and result for a correct screen are unchanged.

Apart from the new visibility check, tests that pass today still pass: every tap hits a view that exists, and the message strings are only built on the way to an assertion. The assertions come from JUnit's `Assert`, which the runner already brings in, so the new imports are `assertNotNull`, `assertTrue`, `android.view.View` and `android.content.res.Resources`. The comment on `tap` grows a sentence describing the new failures, and its remark about the playing recitation stays true, since `idle()` is still called after the click.

Edge cases: calling `tap` before `startMain` still fails on the null `activity`, as today. That is a misuse of the fixture, not a screen problem, so I do not dress it up. A test that taps while a fragment transaction is still pending gets the fragment currently in the container in its message, which is what it actually saw.

What a check should pin down: tapping an id absent from the current screen fails with a message containing the entry name and the shown fragment's simple name. A hidden view fails the shown check instead of firing its listener. `shown(SurahFragment.class)` returns the same instance `shown()` does when the surah screen is up, and fails with the expected and actual names otherwise.

@@ -5,10 +5,14 @@
  */
 package com.LorneTro.surahrahmanbangla.com.rahmanbangla;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,9 +75,16 @@
         return activity;
     }
 
-    /** Taps a view; not while the recitation plays, whose updater never lets the looper idle. */
+    /**
+     * Taps a view; not while the recitation plays, whose updater never lets the looper idle. Fails
+     * naming the view and the fragment shown when the view is missing or the user cannot see it.
+     */
     void tap(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(id) + " while " + screenName() + " is shown", view);
+        assertTrue("View " + idName(id) + " is hidden while " + screenName() + " is shown",
+                view.isShown());
+        view.performClick();
         idle();
     }
 
@@ -82,9 +93,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container_frame);
     }
 
+    /** The fragment now in the main container, failing with what is shown when it is not a type. */
+    <T extends Fragment> T shown(Class<T> type) {
+        Fragment fragment = shown();
+        assertTrue("Expected " + type.getSimpleName() + " but " + screenName() + " is shown",
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** The simple class name of the fragment in the main container, for failure messages. */
+    String screenName() {
+        Fragment fragment = shown();
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** The id as written in code, or its hex value when the resources do not know it. */
+    String idName(int id) {
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     SurahFragment openSurah() {
         startMain();
         tap(R.id.surah_button);
-        return (SurahFragment) shown();
+        return shown(SurahFragment.class);
     }
 }
